The like snippet cannot be told whether the viewer already likes an item or how many likes it has. Its only state is the label's current text, so there is no way to bind it to server data or to redraw it when a list row is reused. The count is also re-parsed from the count view on every toggle. Callers need to be able to set the liked state and count when binding, and to read them back afterwards. Tapping must keep toggling exactly as it does today.

Today the snippet keeps no state of its own. Whether it is liked is inferred inside onAnimationEnd. It compares the label text against the social_snippet_like string, and anything other than that string counts as liked. The count is parsed out of countText, but only while countText is visible. A hidden count, or text that does not parse, is treated as 0. The toggle then repaints the label, separator, heart and count and rewrites the count text. The header comment even states the design outright: no separate liked flag is kept, and the label's text is the state.

That design rules out setting the state. All four views are private, and the public surface is the constructors, initViews, setCommentTag, the two click-listener setters and the three AnimationListener callbacks. A row bound to an item the viewer liked long ago with 12 likes cannot show "Liked" and 12. A reused row cannot be reset to the state of the next item either. Whatever the layout inflates with is what the snippet starts from. There is also no way to ask the snippet what it currently shows, except by reaching into its views.

I want two real fields, liked and likeCount, as the single source of truth. A private applyState method will redraw every view from them. The toggle becomes a change to the two fields followed by applyState. A public setLikeState(boolean, int) sets the fields and calls the same method. isLiked and getLikeCount read them back. Because every visual rule lives in one place, the toggle and programmatic binding cannot drift apart.

One alternative the code seems to invite is to keep parsing the views and add a setter that writes text into them. That would leave the state scattered across a label string, a visibility flag and a count string. It would also keep the odd rule that a hidden count is 0 whatever text it holds. The colour and visibility rules would then have to be written a third time in the setter. Another alternative is to expose the views through getters. That pushes the colour and visibility rules onto every caller. Neither is better than fields plus one render method.

Existing behaviour has to stay identical for callers that never call setLikeState. So the fields cannot simply default to false and 0. The inflated layout might start in some other state, and the old code would have honoured it. I seed the fields at the end of initViews with readStateFromViews, which uses exactly the old rules. liked is true unless the label equals the like string, and the count is parsed only while the count view is visible. A NumberFormatException is still printed and leaves the count at 0. After that point only the fields matter. That is safe because the views are private, so nothing outside can change their text behind the snippet's back.

The toggle arithmetic has to match the old branches case by case. When not liked, the old code set the count text to count + 1 and always made the separator, heart and count visible in red. The new code sets liked to true and adds one. applyState then shows the extras whenever likeCount is above 0, and after adding one it always is. When liked, the old code decremented counts above 1 and kept the extras visible. For 1 or 0 it wrote "0" and hid the extras. The new code uses Math.max(likeCount - 1, 0), and applyState hides the extras exactly when the result is 0. Counts of 1 and 0 both land on 0 and hidden, and 3 lands on 2 and visible.

Two concrete runs show this. First, a snippet whose label reads the like string and whose count view is visible with "4". Before the change, a tap's animation end turns the label into the liked string, paints all four views red and writes "5". After the change, readStateFromViews has already set liked to false and likeCount to 4. The toggle gives true and 5, and applyState paints the same red "Liked" with "5" visible. Second, a liked snippet with count "1". Both versions end with the like label in the subtext colour, the count text "0", and the separator, heart and count gone.

The colours follow the same mapping as before. Liked uses color_red on all four views and not liked uses color_textview_subtext. applyState resolves the colour once and applies it to the label, separator, heart and count. It also always writes the count text, which the old liked and unliked branches each did as well.

One small difference is which view is painted. The old code cast the v passed to onAnimationEnd to a TextView and changed that view's text and colour. It changed the separator, heart and count through the fields. The only animation started here is animateLikeText(likeText), so v is probably always likeText. applyState writes to likeText directly. This also removes the cast, which would throw if a callback ever arrived with some other view. The v and id parameters stay in the signature, since the AnimationListener interface requires them.

setLikeState needs rules for odd inputs. A negative count makes no sense and would print as "-3", so it is clamped to 0. A liked snippet with a count of 0 would show "Liked" with no count beside it. That state cannot arise from tapping, because the viewer's own like is part of the count. So when liked is true the count is clamped to at least 1. Binding does not start an animation, because it reflects existing data rather than a user action.

One consequence for callers deserves to be documented, though not changed. setLikeButtonClickListener still starts the animation first and then calls viewListener.onViewClicked right away. The toggle only happens in onAnimationEnd. A caller that reads isLiked() inside onViewClicked therefore sees the state from before the tap. Reordering the toggle would change when the visible flip happens, and the task does not ask for that.

The TextView import is no longer needed in onAnimationEnd, but I leave it alone. The header comment has to change, because its last sentence says no separate liked flag is kept, and that becomes false. The rest of the header and the comments in the toggle still describe the behaviour, with the before-and-after examples moved onto the new branches. The comment on onAnimationStart stays true: only the end of an animation changes state.

Tests should cover several cases. The first is the two toggle runs above, starting from the inflated state. Next, setLikeState(true, 12) should show the liked label in red with "12" visible, and one toggle should then give the like label in the subtext colour with "11" still visible. setLikeState(false, 0) should hide the separator, heart and count. setLikeState(true, 0) should report getLikeCount of 1 and show the count. A negative count should read back as 0. Two toggles in a row should return to the starting state and count, and isLiked and getLikeCount should match the views after every step.

Callers that only use setCommentTag and the two listener setters see no difference at all. The new methods are additions, and the names other code may rely on are unchanged.

@@ -3,7 +3,8 @@
  * the count is shown. Clicking the label runs a like-text animation through AnimationHelper and
  * then notifies the caller's ViewListener. onAnimationEnd, the AnimationListener callback, flips
  * the label between the like and liked strings, recolours the whole row and moves the count up or
- * down by one. No separate liked flag is kept: the label's current text is the state.
+ * down by one. The liked flag and the count are kept in fields. They are read once from the
+ * inflated views, can be set by the caller, and every view is redrawn from them.
  */
 package com.zomato.ui.android.snippets;
 
@@ -26,6 +27,10 @@
     private ZTextView likeText, separatorText, countText;
     private IconFont heartIcon;
 
+    // Current state; the views are always redrawn from these two fields.
+    private boolean liked;
+    private int likeCount;
+
     public LikeSnippet(Context context) {
         super(context);
         initViews();
@@ -47,12 +52,51 @@
         separatorText = (ZTextView) findViewById(ResourceIds.Id.like_snippet_separator);
         heartIcon = (IconFont) findViewById(ResourceIds.Id.like_snippet_heart);
         countText = (ZTextView) findViewById(ResourceIds.Id.like_snippet_count);
+        readStateFromViews();
+    }
+
+    // Seeds the fields from whatever the inflated layout shows, using the same rules as the toggle
+    // used to: a label other than the like string means liked, and a hidden or non-numeric count
+    // is taken as 0.
+    private void readStateFromViews() {
+        liked = !likeText.getText().toString().equals(getResources().getString(ResourceIds.StringResources.social_snippet_like));
+        likeCount = 0;
+        if (countText.getVisibility() == View.VISIBLE) {
+            try {
+                likeCount = Integer.parseInt(countText.getText().toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setCommentTag(int commentId) {
         // The comment id rides on the label as a tag, so a click listener can read it back from
         // the clicked view with getTag.
         likeText.setTag(commentId);
+    }
+
+    /**
+     * Sets the liked state and the like count, for example when binding the snippet to an item, and
+     * redraws the label, separator, heart and count without animating. A negative count is taken
+     * as 0, and a liked snippet always shows at least 1.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = Math.max(likeCount, liked ? 1 : 0);
+        applyState();
+    }
+
+    /**
+     * The state after the last finished toggle. Inside the like button's ViewListener this is
+     * still the state from before the tap, because the toggle waits for the animation to end.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
     }
 
     public void setLikeButtonClickListener(final ViewListener viewListener) {
@@ -70,50 +114,18 @@
     // Toggles between liked and not liked and updates the like count accordingly
     @Override
     public void onAnimationEnd(View v, int id) {
-        // The animated view is cast to TextView and its text decides which way the toggle goes.
-        TextView textView = (TextView) v;
-        int count = 0;
-        // The count is read only while it is visible; a hidden count is taken as 0 whatever its
-        // text holds, and non-numeric text is logged and also taken as 0.
-        if (countText.getVisibility() == View.VISIBLE) {
-            try {
-                count = Integer.parseInt(countText.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // A label equal to the like string means not yet liked, so this branch turns it into
-        // liked.
-        if (textView.getText().toString().equals(getResources().getString(ResourceIds.StringResources.social_snippet_like))) {
-            textView.setTextColor(getResources().getColor(ResourceIds.Color2.color_red));
-            textView.setText(getResources().getString(ResourceIds.StringResources.social_snippet_liked));
-            separatorText.setVisibility(View.VISIBLE);
-            heartIcon.setVisibility(View.VISIBLE);
-            countText.setVisibility(View.VISIBLE);
-            separatorText.setTextColor(getResources().getColor(ResourceIds.Color2.color_red));
-            heartIcon.setTextColor(getResources().getColor(ResourceIds.Color2.color_red));
-            countText.setTextColor(getResources().getColor(ResourceIds.Color2.color_red));
-            // A visible count of 4 becomes 5; a hidden count becomes 1 and all three extra views
-            // are shown in red.
-            countText.setText("" + (count + 1));
-        } else {
-            textView.setTextColor(getResources().getColor(ResourceIds.Color2.color_textview_subtext));
-            textView.setText(getResources().getString(ResourceIds.StringResources.social_snippet_like));
-            separatorText.setTextColor(getResources().getColor(ResourceIds.Color2.color_textview_subtext));
-            heartIcon.setTextColor(getResources().getColor(ResourceIds.Color2.color_textview_subtext));
-            countText.setTextColor(getResources().getColor(ResourceIds.Color2.color_textview_subtext));
-
+        if (liked) {
             // Unliking a count of 3 shows 2; a count of 1 or 0 shows 0 and hides the separator,
             // heart and count, leaving the bare label.
-            if (count > 1) {
-                countText.setText("" + (count - 1));
-            } else {
-                countText.setText("0");
-                separatorText.setVisibility(View.GONE);
-                heartIcon.setVisibility(View.GONE);
-                countText.setVisibility(View.GONE);
-            }
+            liked = false;
+            likeCount = Math.max(likeCount - 1, 0);
+        } else {
+            // A count of 4 becomes 5; a count of 0 becomes 1 and all three extra views are shown
+            // in red.
+            liked = true;
+            likeCount = likeCount + 1;
         }
+        applyState();
     }
 
     public void setLikeCountButtonClickListener(final ViewListener viewListener) {
@@ -135,4 +147,20 @@
     @Override
     public void onAnimationCancel(View v, int id) {
     }
+
+    // Redraws every view from liked and likeCount: red while liked, the subtext colour otherwise,
+    // with the separator, heart and count shown only while the count is above 0.
+    private void applyState() {
+        int color = getResources().getColor(liked ? ResourceIds.Color2.color_red : ResourceIds.Color2.color_textview_subtext);
+        likeText.setTextColor(color);
+        likeText.setText(getResources().getString(liked ? ResourceIds.StringResources.social_snippet_liked : ResourceIds.StringResources.social_snippet_like));
+        separatorText.setTextColor(color);
+        heartIcon.setTextColor(color);
+        countText.setTextColor(color);
+        countText.setText("" + likeCount);
+        int extrasVisibility = likeCount > 0 ? View.VISIBLE : View.GONE;
+        separatorText.setVisibility(extrasVisibility);
+        heartIcon.setVisibility(extrasVisibility);
+        countText.setVisibility(extrasVisibility);
+    }
 }
